TrackedContentLambda can redraw the delivered action button, but it offers no help with becoming the redraw step of a composable. The code that ends the restart group has to build it through a thirteen-argument constructor with both bitmasks in front, deal with an absent restart scope, and register the result itself. The constructor's comment also misleads, saying the remaining arguments follow a different order from the call in invoke.

Let callers register the redraw in one step, with arguments in the composable's own order and bitmasks last. An absent scope should be harmless. Existing construction must keep working, and the comment should be right.

The class holds everything the delivered action button needs and draws it again when invoke receives a Composer. Its only way in is the constructor, which takes flags and defaultFlags first and then eleven values from stateHolder through viewModel. Nothing here connects an instance to a restart scope, although being run by such a scope is the obvious purpose of a Function2 that takes a Composer and a changed value. That last step is left to whoever constructs the object.

That leaves three things to get right outside the class. The bitmasks must move from the end of the argument list to the front. The restart scope must be checked, because Compose's endRestartGroup returns null when the group has nothing that could restart it. Then updateScope must be called. The constructor comment makes the first part harder than it is: it says the rest of the arguments are in an order unlike the call in invoke, when only the two bitmasks are out of place. A reader who trusts it may rearrange arguments that were already right, and with two MutableState values and two Strings in the list, some wrong arrangements still compile.

I want a static registerRedraw that takes the restart scope first, then the composable's arguments in their own order, then flags and defaultFlags. It returns at once for a null scope and otherwise passes a new TrackedContentLambda to updateScope. The order conversion then exists in exactly one place, beside the constructor it has to agree with. The method returns nothing, because the scope keeps the lambda and the caller has no further use for it.

Changing the constructor's order would look tidier, but it would break any code that already constructs the class, and flags and defaultFlags are both int, so some mistakes made while adapting would go unnoticed. A builder with named steps would guard better against swapped states or strings, yet it needs a setter for each of thirteen values and a rule for forgotten ones, which is a lot for a class that probably has a single call site. I accept that registerRedraw is still positional. To make that easier to live with, I put each parameter on its own line, so stateHolder and visibleState, or key and tag, can be compared with a call at a glance.

Take flags 0 and defaultFlags 6. Today the caller writes 0 and 6 ahead of stateHolder, and then has to register the object separately. With the new method the same two numbers come last, the instance still stores flags 0 and defaultFlags 6, and updateScope is called once with it. If the scope is null, today's constructor knows nothing about it and builds an object anyway unless the caller checks first. The new method returns before constructing anything.

The bitmasks have to arrive as the composable received them. The class comment says invoke sets bit 0 of flags and runs it through updateChangedFlags, so registerRedraw must not do any of that itself; it forwards both values untouched, and its comment says so. There is also a naming trap: the class already uses scope for the CoroutineScope, so the Compose one is called restartScope. The class implements Function2 without type arguments, which means passing it to updateScope is an unchecked conversion. That compiles, possibly with a warning, and I leave the declaration alone so that invoke keeps its Object signature.

A test should use a fake ScopeUpdateScope that records the block it is given. It should pass two distinct MutableState objects, two distinct strings and two different bitmasks, then check that exactly one block is recorded and that every public field holds the matching argument; equal values would hide a swap. A second case should pass a null scope and expect a quiet return. Neither needs a running composition, since neither calls invoke. The code that ends the button's restart group can move to the new method later, and until then direct construction works as before.

@@ -2,11 +2,15 @@
  * Captures the eleven arguments of the delivered action button composable and redraws it with the
  * supplied Composer. flags gets bit 0 set and goes through updateChangedFlags, defaultFlags goes
  * through unchanged, and the changed value received by invoke is unused.
+ *
+ * registerRedraw is the short way in: it builds the lambda and hands it to the restart scope of the
+ * composable, if there is one.
  */
 package app.home;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.navigation.NavHostController;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
@@ -34,8 +38,9 @@
     public final int defaultFlags;
 
     /**
-     * The constructor takes both bitmasks first and lists the rest in an order unlike the call in
-     * invoke, so callers must follow this signature.
+     * The constructor takes both bitmasks first and then the rest in the order of the call in
+     * invoke. To redraw from a restart scope, prefer registerRedraw, which keeps the bitmasks
+     * last as that call does.
      */
     public TrackedContentLambda(int flags, int defaultFlags, MutableState stateHolder, MutableState visibleState, NavHostController navController, Context context, HomePageTrackItem trackItem, CoroutineScope scope, String key, String tag, Function0 onClick, Function3 content, app.account3.HomeViewModel viewModel) {
         this.scope = scope;
@@ -53,6 +58,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Hands restartScope a lambda that redraws the button with these arguments. They come in the
+     * order of the DeliveredActionButton call in invoke, one per line because the two MutableState
+     * values and the two Strings can be swapped without a compile error. Pass both bitmasks as the
+     * composable received them, since invoke prepares them.
+     */
+    public static void registerRedraw(
+            ScopeUpdateScope restartScope,
+            MutableState stateHolder,
+            MutableState visibleState,
+            NavHostController navController,
+            Context context,
+            HomePageTrackItem trackItem,
+            CoroutineScope scope,
+            String key,
+            String tag,
+            Function0 onClick,
+            Function3 content,
+            app.account3.HomeViewModel viewModel,
+            int flags,
+            int defaultFlags) {
+        // endRestartGroup returns null when nothing in the group can restart it.
+        if (restartScope == null) {
+            return;
+        }
+        restartScope.updateScope(new TrackedContentLambda(flags, defaultFlags, stateHolder, visibleState, navController, context, trackItem, scope, key, tag, onClick, content, viewModel));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
